On Android O and later, a notification posted to a channel id that was never created, or was deleted, is silently dropped by the system. `showNotification` gives the caller no sign of this, so a missing `createChannel` call makes notifications vanish. Posting should still show the notification when the channel is absent, falling back to a sensible default channel rather than losing it.

`createChannel` registers a channel only when the caller remembers to invoke it first. `postNotification` then builds a `NotificationCompat.Builder(context, channelId)` and hands the result to `manager.notify(notifyId, notification)` without checking that `channelId` refers to an existing channel. From Android O on, the platform rejects such a notification. It only logs a warning, so from the app's side the call succeeds and nothing appears. The two methods are coupled only by convention, and nothing in the posting path enforces it.

Take a concrete case on API 26 where nobody created channel "download". `showNotification("download", "Done", "file.zip", icon, null, true, 7, ctx, MainActivity.class)` currently reaches `manager.notify(7, …)`, and the shade stays empty. With the fix, the posting path first asks `manager.getNotificationChannel("download")`. That returns null, so it creates a channel with id and name "download" at `NotificationManager.IMPORTANCE_DEFAULT`. The notification then shows. If the app had earlier called `createChannel("download", "Downloads", IMPORTANCE_HIGH, ctx)`, the lookup returns that channel and nothing is created or changed. On API 25 and below the check is skipped entirely, as channels do not exist there.

I considered throwing an `IllegalStateException` when the channel is missing. That would surface the mistake, but it turns a quiet failure into a crash in code paths such as background work, where a crash is worse than a generic channel. I also considered having `showNotification` take a channel name and importance. That would break every existing caller's signature. A private fallback keeps the public methods and their parameters exactly as they are, and it only acts in the case that is currently broken.

The fallback channel uses the id as its user-visible name, because no better name is available at that point. Default importance is the platform's neutral choice. One edge case: if the app calls `createChannel` later with the same id, the system probably updates the name, but it will not raise the importance above what the fallback set. That is why the fallback is a safety net, not a replacement for creating channels up front. The check uses the `NotificationManager` already passed into `postNotification`, so it needs no extra system service lookup. `NotificationChannel` and `Build` are already imported.

A test on an O+ device or emulator should delete or never create a channel id and post through `showNotification`. It should then assert that the channel now exists with default importance and that the notification is active under `notifyId`. A second test should pre-create the channel with a different name and importance and assert that both are unchanged after posting. A third case on a pre-O level should confirm that posting behaves as before.

@@ -28,6 +28,19 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * On Android O and later a notification posted to a channel that does not exist is dropped by
+     * the system without any error. If the channel is missing, create it with its id as name and
+     * default importance so the notification is still shown. Does nothing before Android O.
+     */
+    private static void ensureChannel(final String channelId, final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -73,6 +86,8 @@
         // PendingIntents. FLAG_IMMUTABLE is needed from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, new Intent(context, cls),
                 PendingIntent.FLAG_IMMUTABLE);
+        // Make sure the target channel exists, otherwise the notification would silently vanish.
+        ensureChannel(channelId, manager);
         // The timestamp is always set to now; showTimestamp only controls whether it is displayed.
         final Notification notification = new NotificationCompat.Builder(context, channelId).setContentTitle(title)
                 .setContentText(content)
